When a banner video plays to its end, the dim layer stays hidden, so a finished video looks like one that is still playing. Bring the dim layer back when playback finishes and clear it when the video plays again, so users can see that it is over.

The dim layer starts visible, and afterwards only `onPlayWhenReadyChanged` in the listener passed as `theExternalVideoPlayerListener` changes it here. That callback reports whether playback is requested, not whether there is anything left to play. In ExoPlayer, reaching the end moves the playback state to `Player.STATE_ENDED` but does not by itself set `playWhenReady` to false. The last frame therefore stays undimmed unless something else pauses the player.

The listener needs both facts, so I also override `onPlaybackStateChanged` and remember two booleans: whether play is requested and whether the video has ended. Both callbacks then go through one private function that sets the visibility. Simply showing the layer on `Player.STATE_ENDED` would not be enough. If the user seeks back after the end, `playWhenReady` may still be true, so `onPlayWhenReadyChanged` would not fire and the layer would stay over a running video. Keeping the booleans inside the listener object means each bind starts with fresh values, which matches the layer being set to `View.VISIBLE` just before `bindPlayData`.

Take `playWhenReady` true and a state that goes from `Player.STATE_READY` to `Player.STATE_ENDED`. Under the present lines the layer is `View.GONE` and stays so; under the new ones it becomes `View.VISIBLE`. If the state then goes to `Player.STATE_BUFFERING` for a replay, the layer returns to `View.GONE`. With `playWhenReady` false, it is `View.VISIBLE` in every state, as a pause gives today. A looping player never reaches the ended state, so it sees no difference.

The comment above the initial visibility describes only the `playWhenReady` rule, so it has to mention the end of the video too. A test should pin down play, end, replay and pause in that order. It still has to be checked that the player view registers this listener directly on the player, because a wrapper that forwards only selected callbacks would miss the state change. `ModuleVideoBannerViewHolder.Factory`, which `VIDEO_TEXT_BANNER_VIEW_HOLDER` creates, is unaffected.

@@ -165,7 +165,7 @@
         val imageUrl = data.compositeData?.imageUrl
 
         // The dim layer starts shown. The listener below hides it while playWhenReady is true and
-        // shows it again when playWhenReady turns false.
+        // shows it again when playWhenReady turns false or the video reaches its end.
         binding.playerView.controlViewBinding.exoDim.visibility = View.VISIBLE
 
         binding.playerView.bindPlayData(
@@ -175,11 +175,25 @@
                 previewImageUrl = imageUrl
             ),
             theExternalVideoPlayerListener = object : Player.Listener {
+                private var isPlayRequested = false
+                private var hasEnded = false
+
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    isPlayRequested = playWhenReady
+                    updateDim()
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // playWhenReady can stay true at the end, so the end is tracked separately.
+                    hasEnded = playbackState == Player.STATE_ENDED
+                    updateDim()
+                }
+
+                private fun updateDim() {
                     binding.playerView.controlViewBinding.exoDim.visibility =
-                        if (!playWhenReady) View.VISIBLE else View.GONE
-
+                        if (!isPlayRequested || hasEnded) View.VISIBLE else View.GONE
                 }
 
                 override fun onRenderedFirstFrame() {
